Each node's state is spread across three parallel arrays: positions and velocities as PointF objects, and colours as ints. The constructor, updateNodes, updateColors and both drawing loops all index them in step. The bounce handling repeats the same clamp-and-reverse pattern once per axis, and the start-up randomisation sits inline in the constructor. I want each node's position, velocity and colour held together, with its movement and bounce logic kept in one place. Nothing on screen should change: same motion, same bounces, same colours and lines.

Right now every node is three things that only belong together by index. nodePositions holds a PointF, nodeVelocities holds another PointF, and nodeColors holds an int. Every method that deals with nodes has to reassemble a node from those arrays. The constructor fills all three in one loop. updateNodes pulls out pos and vel. updateColors writes nodeColors. draw reads nodePositions and nodeColors in the line loop and again in the circle loop. None of this is wrong, but the knowledge of what a node is sits in five places. Adding anything per node, or reordering the arrays, means touching all of them in lockstep.

updateNodes also carries the movement rules for a node inline. It adds the velocity to the position, then runs two nearly identical blocks. If the coordinate is below zero, it clamps to zero and flips the velocity. Otherwise, if the coordinate is above the limit, it clamps to the limit and flips the velocity. The x block and the y block differ only in which field and which limit they use. This is behaviour of a single node, yet it lives in the outer class and reaches into two separate PointF objects.

The cleanest fix the code points to is a small private static nested Node type. It holds plain float fields x, y, vx and vy plus an int color, and the outer class keeps one Node[] nodes array. The random start-up moves into Node's constructor. The per-tick move and bounce becomes a method step(width, height). updateNodes keeps what is really its own job: read the bounds, apply the 1000 fallback, and then ask each node to step. Because the fields are named x and y, the drawLine and drawCircle calls in draw that already use nodeA.x, nodeB.x, node.x and so on keep reading the same way.

I considered keeping PointF inside Node, with a position and a velocity object. That keeps the PointF allocations but adds a level of indirection for no gain, since PointF is used here only as a pair of floats. Plain fields are simpler, and they let the PointF import go. I also considered leaving the arrays in place and only pulling the bounce into a helper. A helper cannot update both a coordinate and its velocity through return values without more awkwardness, and it would leave the parallel-array duplication alone. Grouping the state is what makes the bounce extraction natural.

Inside step I fold each axis into one condition: if x < 0 || x > width, set x to 0 when it went below zero and to width otherwise, then negate vx. I need to confirm this matches the old else-if chain exactly. When x < 0 the old code set 0 and the new code picks 0. When x > width the old code set width and the new code picks width. When neither holds, both do nothing. Width and height are always positive by the time step runs, because updateNodes replaces non-positive sizes with 1000, so the two branches cannot both apply. Negating with -vx gives the same float as vel.x *= -1, including for zero.

Here is a worked example. A node at x = 1 with vx = -2 on a 1000-wide area moves to -1. Under the old lines, pos.x < 0 sets it to 0 and vel.x becomes 2. Under the new lines, x < 0 also sets x to 0 and vx becomes 2. In the other direction, a node at y = 999 with vy = 1.5 and height 1000 reaches 1000.5. Both versions clamp it to 1000 and make the velocity -1.5. A node at x = 500 with vx = 1 just lands on 501 with no change to vx in either version.

The randomisation has to stay the same too. The old constructor computed the x position as (float) Math.random() * 1000, the y position the same way, then each velocity component as (float) (Math.random() * MAX_SPEED * 2 - MAX_SPEED), and finally a rainbow colour. Node's constructor keeps the same casts, the same expressions and the same order of Math.random calls. Each velocity component therefore still falls in [-2, 2), and positions still span 0 to 1000. The comment about start positions moves along with that code and still correctly says the first updateNodes call clamps nodes lying outside the real bounds.

Node's constructor needs getRandomRainbowColor. That method touches no instance state: it builds an HSV array and returns Color.HSVToColor. I make it static so the static nested class can call it. It stays private, so nothing outside can notice. updateColors keeps its 100 ms throttle and only changes where it writes the new colour, to nodes[i].color.

In draw, the pair loop still walks i from 0 and j from i + 1. It still computes squared distance against CONNECT_DISTANCE squared and still builds lineColor through blendColors with ratio 0.5. I keep local colorA and colorB variables, read from nodeA.color and nodeB.color, so the blend and alpha lines do not change at all. The circle loop likewise takes node from nodes[i] and color from node.color. The glow and core drawing is untouched, and so is the backdrop fill.

Some comments have to follow the code. The class header currently says positions, velocities and colours sit in parallel arrays indexed by node. That becomes false, so it now says each node keeps its own position, velocity and colour and the update methods and draw share one array of nodes. The bounce explanation with the x = 1, vx = -2 example moves onto step, where the clamping now lives. The comment in updateNodes about empty bounds stays as it is, since that logic stays there.

Nothing public changes. The constructor signature, setVisible, draw, getOpacity and the no-op setAlpha and setColorFilter are all as before. The handler loop, isRunning and AnimationRunnable are untouched, so the start and stop behaviour does not move. The existing usage is to construct the drawable, toggle setVisible false then true, and draw onto a bitmap-backed Canvas. All of that compiles and behaves the same. AnimationRunnable is an inner class, while Node is static because it needs no outer instance, which keeps each node free of a hidden reference to the drawable.

Memory and speed barely shift. Previously each node had two PointF objects plus a slot in an int array. Now each node is one object with five fields. Draw's inner loop does one array read per node instead of two, and then reads fields from that object. With NODE_COUNT at 60 and 1770 pairs per frame, this is not a performance change worth claiming, only a tidier layout.

A test can pin down the behaviour that must stay. Constructing the drawable and calling draw on a bitmap canvas should still succeed. A stricter check would set bounds, let updateNodes run, and then assert that every node position lies within [0, width] and [0, height]. Since Node is private, such a test would probably sample drawn pixels rather than read positions. The existing test already covers the visibility toggle and the drawing path. A bounce-specific unit check could go through step if Node were ever widened to package visibility, but I keep it private for now.

Overall, the change gathers node state into one type, moves movement and start-up into it, and leaves updateNodes, updateColors and draw describing only the drawable-level work. The two axis blocks shrink to two short conditions in a single place.

@@ -2,9 +2,9 @@
  * Draws an animated network of 60 coloured nodes that drift, bounce off the drawable's bounds and
  * are joined by lines whose opacity fades with distance. A Handler loop, started in the
  * constructor, runs AnimationRunnable every 16 ms. Each run moves the nodes, re-rolls their
- * colours at most every 100 ms and calls invalidateSelf so the host calls draw. Positions,
- * velocities and colours sit in parallel arrays indexed by node and are shared by the update
- * methods and draw. setVisible(false) stops the loop and setVisible(true) resumes it.
+ * colours at most every 100 ms and calls invalidateSelf so the host calls draw. Each node keeps
+ * its own position, velocity and colour, and the update methods and draw share one array of
+ * nodes. setVisible(false) stops the loop and setVisible(true) resumes it.
  */
 package com.android.support;
 
@@ -14,7 +14,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,9 +37,7 @@
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final PointF[] nodePositions = new PointF[NODE_COUNT];
-    private final PointF[] nodeVelocities = new PointF[NODE_COUNT];
-    private final int[] nodeColors = new int[NODE_COUNT];
+    private final Node[] nodes = new Node[NODE_COUNT];
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the drawable must
      * be created on a thread that has a Looper, normally the main thread.
@@ -59,11 +56,7 @@
 
     public FuturisticSpaceBackground() {
         for (int i = 0; i < NODE_COUNT; i++) {
-            // Start positions span 0 to 1000 whatever the real bounds are; the first updateNodes
-            // call clamps any node lying outside them.
-            nodePositions[i] = new PointF((float) Math.random() * 1000, (float) Math.random() * 1000);
-            nodeVelocities[i] = new PointF((float) (Math.random() * MAX_SPEED * 2 - MAX_SPEED), (float) (Math.random() * MAX_SPEED * 2 - MAX_SPEED));
-            nodeColors[i] = getRandomRainbowColor();
+            nodes[i] = new Node();
         }
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f);
@@ -91,29 +84,7 @@
         if (height <= 0) height = 1000;
 
         for (int i = 0; i < NODE_COUNT; i++) {
-            PointF pos = nodePositions[i];
-            PointF vel = nodeVelocities[i];
-
-            pos.x += vel.x;
-            pos.y += vel.y;
-
-            // Bounce by clamping onto the edge and reversing that axis: a node at x = 1 with vx =
-            // -2 would reach -1, so it is set to 0 and moves at +2 from then on.
-            if (pos.x < 0) {
-                pos.x = 0;
-                vel.x *= -1;
-            } else if (pos.x > width) {
-                pos.x = width;
-                vel.x *= -1;
-            }
-
-            if (pos.y < 0) {
-                pos.y = 0;
-                vel.y *= -1;
-            } else if (pos.y > height) {
-                pos.y = height;
-                vel.y *= -1;
-            }
+            nodes[i].step(width, height);
         }
     }
 
@@ -125,11 +96,11 @@
         lastColorUpdate = currentTime;
 
         for (int i = 0; i < NODE_COUNT; i++) {
-            nodeColors[i] = getRandomRainbowColor();
-        }
-    }
-
-    private int getRandomRainbowColor() {
+            nodes[i].color = getRandomRainbowColor();
+        }
+    }
+
+    private static int getRandomRainbowColor() {
         // Random hue with fixed saturation 0.8 and full value, so colours vary only in hue and
         // stay bright.
         float hue = (float) (Math.random() * 360);
@@ -180,11 +151,11 @@
         canvas.drawColor(Color.parseColor("#E6000000"));
 
         for (int i = 0; i < NODE_COUNT; i++) {
-            PointF nodeA = nodePositions[i];
-            int colorA = nodeColors[i];
+            Node nodeA = nodes[i];
+            int colorA = nodeA.color;
             for (int j = i + 1; j < NODE_COUNT; j++) {
-                PointF nodeB = nodePositions[j];
-                int colorB = nodeColors[j];
+                Node nodeB = nodes[j];
+                int colorB = nodeB.color;
                 float dx = nodeA.x - nodeB.x;
                 float dy = nodeA.y - nodeB.y;
                 // Comparing squared distances skips the square root for pairs that are too far
@@ -206,8 +177,8 @@
         }
 
         for (int i = 0; i < NODE_COUNT; i++) {
-            PointF node = nodePositions[i];
-            int color = nodeColors[i];
+            Node node = nodes[i];
+            int color = node.color;
 
             // A blurred radius-8 halo is drawn first, then a sharp radius-4 core in the same
             // colour on top of it.
@@ -215,6 +186,46 @@
             canvas.drawCircle(node.x, node.y, 8, glowPaint);
             nodePaint.setColor(color);
             canvas.drawCircle(node.x, node.y, 4, nodePaint);
+        }
+    }
+
+    /**
+     * One drifting node. Keeping its position, per-tick velocity and colour together means the
+     * update methods and draw reach everything about a node through a single array element.
+     */
+    private static final class Node {
+        float x;
+        float y;
+        float vx;
+        float vy;
+        int color;
+
+        Node() {
+            // Start positions span 0 to 1000 whatever the real bounds are; the first updateNodes
+            // call clamps any node lying outside them.
+            x = (float) Math.random() * 1000;
+            y = (float) Math.random() * 1000;
+            vx = (float) (Math.random() * MAX_SPEED * 2 - MAX_SPEED);
+            vy = (float) (Math.random() * MAX_SPEED * 2 - MAX_SPEED);
+            color = getRandomRainbowColor();
+        }
+
+        /**
+         * Moves one tick and bounces off the edges of a width x height area by clamping onto the
+         * edge and reversing that axis: a node at x = 1 with vx = -2 would reach -1, so it is set
+         * to 0 and moves at +2 from then on.
+         */
+        void step(float width, float height) {
+            x += vx;
+            y += vy;
+            if (x < 0 || x > width) {
+                x = x < 0 ? 0 : width;
+                vx = -vx;
+            }
+            if (y < 0 || y > height) {
+                y = y < 0 ? 0 : height;
+                vy = -vy;
+            }
         }
     }
 
